When the wrapped adapter reports a change such as notifyDataSetChanged, notifyItemInserted or notifyItemRemoved, the RecyclerView is never told, because only the wrapper is attached to it. The list then shows stale rows or falls out of step with the real item count. Changes in the inner adapter should reach the RecyclerView at the right positions, after the headers.

The RecyclerView only observes the adapter it is given, which here is the wrapper. WrapperRecyclerView builds a HeaderFooterAdapter around the caller's adapter and sets that on itself. Yet the wrapper never subscribes to the inner adapter's own observers. When code holding the inner adapter calls notifyItemInserted(0), nothing reaches the RecyclerView. The wrapper's getItemCount already returns the larger number, because it reads innerAdapter.getItemCount() each time. So the view's cached layout and the adapter disagree. At best the new row does not appear until something else forces a full refresh. At worst the RecyclerView hits an inconsistency error on its next layout pass.

The fix belongs in this class, since it alone knows how inner positions map onto the flat range. In the constructor I register an AdapterDataObserver on the inner adapter, and each callback re-issues the matching notification on the wrapper. A range callback shifts its start by headerViews.size(), the same offset that onBindViewHolder and getItemViewType subtract. onChanged maps to notifyDataSetChanged. The payload form of onItemRangeChanged forwards its payload, so partial rebinds still work. I read the header count when each callback runs, not once at construction, so it stays right if the header map the caller passed in changes size.

Moves need care. RecyclerView only issues onItemRangeMoved with an itemCount of 1, and notifyItemMoved has no range form. So I forward a single-item move with both ends shifted, and fall back to notifyDataSetChanged for any other count rather than invent a mapping. The observer is a field with an initializer. It is created before the constructor body runs, and it touches headerViews only inside its callbacks, after the constructor has set the caller's map. It is registered once per wrapper, so RecyclerView's check against registering the same observer twice is never hit. I guard the registration with a null check so a wrapper built around no adapter does not fail in the constructor. It still fails in getItemCount, as it does today. I am not adding unregistration: the wrapper lives as long as the RecyclerView that owns it, and it is probably never swapped on the same inner adapter. Whether WrapperRecyclerView already sends its own refresh on inner changes still has to be checked. A second notifyDataSetChanged would only be redundant, not wrong.

Here is an example with two headers and five inner items. The inner adapter inserts one item at position 0. Today the RecyclerView hears nothing, while getItemCount moves from 2 + 5 + footers to 2 + 6 + footers. With the observer in place, the wrapper calls notifyItemRangeInserted(2, 1), which is exactly the slot right after the headers. If the inner adapter then removes its item at position 4, the wrapper reports notifyItemRangeRemoved(6, 1). Footers move down by one, as their positions depend on the inner count.

A test should wrap a small adapter with two headers, attach a mock observer to the wrapper, and trigger each inner notification. It should assert that the wrapper's observer gets shifted starts for inserted, removed and changed ranges, the payload where one is passed, and a single shifted move. It should also check that a multi-item move or a plain onChanged ends in a full data-set change.

@@ -34,6 +34,10 @@
         this.innerAdapter = innerAdapter;
         this.headerViews = headerViews;
         this.footerViews = footerViews;
+        if (innerAdapter != null) {
+            // Forward the inner adapter's change events, shifted past the headers.
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -163,4 +167,40 @@
     private boolean isHeaderPosition(int position) {
         return position < headerViews.size();
     }
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 }
